The Emergency Kill row always reads "READY", and its button always reads "TRIGGER", even right after the kill has been fired. Nothing on the panel shows that the router is currently killed, and there is no deliberate way to lift the kill. The panel should show when a kill is in effect and let the player clear it from the same button. Refresh should not report power while the router is killed.

Today the TRIGGER button zeroes currentPowerUsage, forces overdrive off and sleep on, then rebuilds the widgets. It leaves no record that a kill happened. renderRouterPowerSettings prints the literal "READY" in MD_ERROR for the Emergency Kill row, so the row looks identical before and after the kill. The button label is hard-coded as "TRIGGER", and the comment above it says this is because the kill "does not toggle". The only trace of a kill is a 0.0 overview figure, and that is also what the screen shows on first open, before anything has been pressed. Refresh then overwrites it: with sleep forced on, refreshPowerStats sets usage to 25.0, as though the router were merely asleep.

I want one more piece of state, a boolean that says the kill is in effect. It starts false, like the other router flags, so the class comment about initial values stays true. The kill button becomes a toggle, like the others. Its label is "TRIGGER" while the kill is armed and "RESET" while it is in effect, and the label is picked when the widgets are rebuilt, as the other labels are. The row shows "TRIPPED" in MD_WARNING while the kill holds and keeps "READY" in MD_ERROR otherwise. I considered deriving the tripped state from the existing fields, for example usage 0.0 with sleep on. That breaks as soon as Refresh or a toggle rewrites usage, so an explicit flag is the honest option.

Every path that brings power back has to clear the flag. The overdrive and sleep toggles both set a nonzero usage, 250.0/125.0 and 25.0/125.0. If they left the flag set, the row would claim TRIPPED while the overview showed power, so both toggles now clear it. RESET clears the flag and restores usage with the same sleep rule the sleep toggle uses. Sleep is still on at that point, so usage resumes at 25.0, not 125.0. refreshPowerStats reports 0.0 while the flag is set and otherwise keeps its existing overdrive/sleep chain. The efficiency draw is untouched.

Here is an example. Press TRIGGER, then Refresh. Today the overview ends at "25.0 RF/t", the row reads "READY" and the button still says "TRIGGER". Afterwards the overview stays at "0.0 RF/t", the row reads "TRIPPED" and the button says "RESET". Pressing RESET then gives "25.0 RF/t", "READY" and "TRIGGER", with sleep still ON. In a second case, after a kill, pressing the sleep button gives 125.0 and READY, the same usage as today, and the kill is considered lifted.

The tower settings are unaffected, and so is the layout, since the button keeps its position and size. The existing test only constructs the screen, which still works with a default-false field. Worthwhile checks are these: a trigger followed by Refresh keeps usage at 0.0; RESET after a trigger restores 25.0 and clears the tripped state; and either router toggle after a trigger clears it as well.

@@ -40,6 +40,12 @@
     private boolean towerBatteryProtectionEnabled = true;
 
     /**
+     * Set by the emergency kill and cleared by its reset or by either router toggle, so the
+     * Emergency Kill row can tell a tripped router from an armed one.
+     */
+    private boolean routerEmergencyKillActive = false;
+
+    /**
      * Usage starts at 0.0, so the overview reads "0.0 RF/t" until a router button or Refresh sets
      * it.
      */
@@ -79,6 +85,7 @@
         m_142416_(createMaterialButton(routerOverdriveEnabled ? "Disable" : "Enable",
                 px + appWidth - 80, y + 24, 60, 20, () -> {
                     routerOverdriveEnabled = !routerOverdriveEnabled;
+                    routerEmergencyKillActive = false;
                     // Usage is set from this flag alone, so turning overdrive off gives 125.0 even
                     // if sleep mode is still on.
                     currentPowerUsage = routerOverdriveEnabled ? 250.0 : 125.0;
@@ -88,21 +95,30 @@
         m_142416_(createMaterialButton(routerSleepModeEnabled ? "Disable" : "Enable",
                 px + appWidth - 80, y + 44, 60, 20, () -> {
                     routerSleepModeEnabled = !routerSleepModeEnabled;
+                    routerEmergencyKillActive = false;
                     // Turning sleep off gives 125.0 even if overdrive is on; only
                     // refreshPowerStats weighs both flags.
                     currentPowerUsage = routerSleepModeEnabled ? 25.0 : 125.0;
                     m_6574_(f_96541_, f_96543_, f_96544_);
                 }));
 
-        // The label is fixed because the kill only changes state; it does not toggle.
-        m_142416_(createMaterialButton("TRIGGER",
+        // The label follows the kill state: "TRIGGER" fires the kill, "RESET" lifts it again.
+        m_142416_(createMaterialButton(routerEmergencyKillActive ? "RESET" : "TRIGGER",
                 px + appWidth - 80, y + 64, 60, 20, () -> {
-                    // Simulate emergency power kill
-                    currentPowerUsage = 0.0;
-                    routerOverdriveEnabled = false;
-                    // Sleep is forced on, so the sleep button then reads "Disable", and pressing
-                    // it sets usage back to 125.0.
-                    routerSleepModeEnabled = true;
+                    if (routerEmergencyKillActive) {
+                        // Lifting the kill leaves sleep mode on, so usage resumes at the sleep
+                        // figure rather than jumping back to full power.
+                        routerEmergencyKillActive = false;
+                        currentPowerUsage = routerSleepModeEnabled ? 25.0 : 125.0;
+                    } else {
+                        // Simulate emergency power kill
+                        currentPowerUsage = 0.0;
+                        routerOverdriveEnabled = false;
+                        // Sleep is forced on, so the sleep button then reads "Disable", and
+                        // pressing it sets usage back to 125.0 and lifts the kill.
+                        routerSleepModeEnabled = true;
+                        routerEmergencyKillActive = true;
+                    }
                     m_6574_(f_96541_, f_96543_, f_96544_);
                 }));
 
@@ -206,7 +222,8 @@
                    routerSleepModeEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
 
         // Emergency power kill
-        materialRow(g, px + 24, y + 68, "Emergency Kill", "READY", MD_ERROR);
+        materialRow(g, px + 24, y + 68, "Emergency Kill", routerEmergencyKillActive ? "TRIPPED" : "READY",
+                   routerEmergencyKillActive ? MD_WARNING : MD_ERROR);
     }
 
     private void renderTowerPowerSettings(GuiGraphics g, int px, int py, int width) {
@@ -255,7 +272,9 @@
 
     private void refreshPowerStats() {
         // Simulate real-time power monitoring
-        currentPowerUsage = routerOverdriveEnabled ? 250.0 : (routerSleepModeEnabled ? 25.0 : 125.0);
+        // A tripped kill keeps the router dark until it is reset, whatever the mode flags say.
+        currentPowerUsage = routerEmergencyKillActive ? 0.0
+                : routerOverdriveEnabled ? 250.0 : (routerSleepModeEnabled ? 25.0 : 125.0);
         // Efficiency falls in [0.80, 0.95), so it reads 80% to 95% after rounding.
         powerEfficiency = 0.8 + Math.random() * 0.15;
     }
